The game's download link (app_link) and its non-mp4 video link (video_link) are parsed from JSON and carried through the Parcel, but nothing can read them. Screens therefore cannot offer a download link. They also cannot fall back to the other video when the mp4 link is empty. Both should be readable.

Gson fills appLink and videoLink like every other field, and both survive writeToParcel and the Parcel constructor. The comment on appLink says outright that neither has a getter and that they are only carried through toString and the Parcel. So a screen holding a Game can show the icon, name, ads and the mp4 video, but it cannot reach the download link or the other video format.

The plain fix is to add final getters, getAppLink and getVideoLink, in the same style as the existing ones. Video choice also needs care. The detail screen probably uses getVideoLinkMp4 only when it is not empty, so a game that ships only video_link shows no video. I will add getPreferredVideoLink, which returns the mp4 link when it is present and otherwise the other link. That keeps the fallback rule in one place instead of repeating it in each screen. I will not change getVideoLinkMp4 to fall back itself, because callers expect it to return exactly the mp4 field. Nothing else changes, including the Parcel order, the JSON keys and toString. The comment on appLink is now false and has to be replaced.

The preferred-link check has to treat null as well as "" as missing. The "" defaults only hold when a key is absent, while an explicit JSON null leaves the field null. readString can also give null back if null was written. I test with a null check and length() rather than TextUtils, which keeps the imports unchanged. If both fields are empty, the method returns videoLink as it stands, so the result is "" or null.

For example, take video_link_mp4 set to "" and video_link set to "v.webm". Today only "" is reachable. With the new method, getPreferredVideoLink returns "v.webm". If video_link_mp4 is "v.mp4", it returns "v.mp4" whatever video_link holds. A test should pin down both cases, plus a null mp4 link falling back, and the two new getters surviving a Parcel round trip.

@@ -58,8 +58,7 @@
 	@SerializedName("contact_email")
 	private String contactEmail = "";
 	/**
-	 * appLink has no getter in this class; it is only carried through toString and the Parcel. The
-	 * same holds for videoLink.
+	 * 游戏下载地址, returned by getAppLink.
 	 */
 	@Expose
 	@SerializedName("app_link")
@@ -159,6 +158,25 @@
 
 	public final String getVideoLinkMp4() {
 		return videoLinkMp4;
+	}
+
+	public final String getAppLink() {
+		return appLink;
+	}
+
+	public final String getVideoLink() {
+		return videoLink;
+	}
+
+	/**
+	 * Returns the mp4 video link when it is set, otherwise the other video link (which may itself
+	 * be empty or null).
+	 */
+	public final String getPreferredVideoLink() {
+		if (videoLinkMp4 != null && videoLinkMp4.length() > 0) {
+			return videoLinkMp4;
+		}
+		return videoLink;
 	}
 
 	@Override
